On the education verification screen, tapping submit gives no sign that anything is happening, and the button stays active for the whole upload. A second tap starts another upload and another verification submit. The user can also pick a new picture mid-upload. While a submission is running, the button should show that it is submitting and ignore taps. Picking a picture should be blocked. If the upload or submit fails, the button should come back for a retry.

Submitting is two network steps. A tap on tv_cert_submit calls mPresenter.doUploadCertificate(mCertPath). onUpLoadCertificateSuccess then calls mPresenter.submitCertVerify with the returned id. The final outcome arrives in onUpLoadCertInfoSuccess, which finishes the screen, or in one of the two failure callbacks, which only show a toast. Nothing changes the button while this runs. Its own comment says submit simply stays enabled. So every extra tap during the round trip repeats both steps. Two quick taps mean two doUploadCertificate calls, two submitCertVerify calls and two toasts. The rl_cert branch also still opens the picker. A crop that finishes mid-upload replaces mCertPath, and afterCrop sets the button enabled again.

I want one piece of in-progress state that covers both problems. It is a boolean mSubmitting plus a small setSubmitting helper. Turning it on saves the button's current text into mSubmitLabel, shows "提交中..." and disables the button. Turning it off restores the saved label and enables the button. The click branch calls setSubmitting(true) just before the upload. Both failure callbacks call setSubmitting(false) before their toast. The rl_cert condition also requires !mSubmitting, so the picker cannot open mid-submission. I considered only disabling the button, since afterCrop already toggles setEnabled. But that leaves the picker open. afterCrop would then re-enable submit during an upload, so a flag that the picker branch can read is needed anyway. I keep the label in a field instead of a string resource. The button's layout text is not in this class, and restoring what was there is safest.

On success nothing is restored, because finish() follows right away. tv_cert_submit is bound only in the not-verified and failed states. Those are the only states where a submit click, and so these callbacks, can happen, so the helper needs no null check. The new fields sit next to the helper, as the trailing tv_to_realname_verify field already sits apart from the others. The comment in onUpLoadCertificateError claims submit is "still enabled", which becomes false, so I rewrite it. A retry after a failed info submit uploads the file again, as it does today.

Take a failed upload as an example. Today the button never changes and the toast shows cert_submit_fail. With the flag, the button reads "提交中..." and is disabled from the tap until onUpLoadCertificateError. Then it gets its saved label back and is enabled, and the same toast appears. For a double tap, the second tap now reaches a disabled view and does nothing, so only one upload and one submit happen.

A test should check several things. After a tap, the button is disabled with the in-progress label. Either failure callback restores the original text and enabled state. A click on rl_cert during submission does not call popOptions. A second click on submit produces exactly one doUploadCertificate call.

@@ -223,7 +223,9 @@
     public void onWidgetClick(View view) {
         // rl_cert exists only in these states; the chosen picture comes back through
         // onActivityResult.
-        if (view == rl_cert && (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL)) {
+        // While a submission runs the picker stays closed, so the file being uploaded cannot be
+        // swapped and afterCrop cannot re-enable submit mid-upload.
+        if (view == rl_cert && !mSubmitting && (mVerifyState == VerifyStateConstant.HAS_NOT_VERIFY || mVerifyState == VerifyStateConstant.VERIFY_FAIL)) {
             MineUploadPictureUtil.popOptions(this);
         }
         // Outside VERFIFY_HAS_NOT_REAL this field is null, so the comparison is false for any
@@ -235,7 +237,9 @@
         }
         if (view == tv_cert_submit) {
             // First of two submit steps: the upload result arrives in onUpLoadCertificateSuccess
-            // or onUpLoadCertificateError.
+            // or onUpLoadCertificateError. The button is disabled until one of the failures
+            // restores it, so repeated taps cannot start a second upload.
+            setSubmitting(true);
             mPresenter.doUploadCertificate(mCertPath);
         }
         if (view == tv_cert_cancel) {
@@ -298,10 +302,33 @@
         mPresenter.submitCertVerify(mResourceId);
     }
 
+    /**
+     * True from the submit click until the upload or the info submit fails; while set, the submit
+     * button is disabled and shows the in-progress label, and picking another picture is ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Label the submit button had before the submission started, restored when it fails.
+     */
+    private CharSequence mSubmitLabel;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = tv_cert_submit.getText();
+            tv_cert_submit.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            tv_cert_submit.setText(mSubmitLabel);
+        }
+        tv_cert_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onUpLoadCertificateError(Error error) {
-        // Upload failure shows the same message as a failed info submit, and the screen stays open
-        // with submit still enabled so the user can retry.
+        // Upload failure shows the same message as a failed info submit; the screen stays open and
+        // submit gets its label back and is enabled again so the user can retry.
+        setSubmitting(false);
         YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
     }
 
@@ -314,6 +341,7 @@
 
     @Override
     public void onUpLoadCertInfoFail(Error error) {
+        setSubmitting(false);
         YXToastUtil.showToast(getResources().getText(R.string.cert_submit_fail).toString());
     }
 
